Building the feature summary in a house row repeats the same check for every yes/no attribute: certificate, other documents, survey, electricity, water and so on. Each copy differs only in the value it reads and the label it adds, so a new amenity means pasting another block, and a change to the rule means touching all eleven. The text is also rebuilt at each step, then copied once more to drop its last comma. Please make the rule live in one place and simplify the assembly. The displayed text must stay exactly as it is now, including order, separators and the dash for no features.

The binding code assembles the feature summary in a local String called features. Square metres, plot number and block number come first, each with its own condition and prefix. After them come eleven blocks for the yes/no attributes, starting with getHati and ending with getGate. The finished text then goes through a short clean-up step and into textViewFeatures by way of Html.fromHtml.

Those eleven blocks all have the same shape. Each one parses a string from the row as an integer, compares it with 1, and on a match reassigns features to itself plus a string resource plus a comma and a space. Only the getter and the resource id vary. The rule "exactly 1 means present" is therefore written eleven times, and so is the separator. If one copy drifted, say with a different comparison or a missing space, it would be hard to spot among its neighbours, and the clean-up step relies on every piece ending the same way.

The second awkwardness is how the text is carried. Because features is a String, every present attribute creates a new one holding everything collected so far. At the end, the non-empty case copies that String into a StringBuilder merely to remove one comma, then turns it back into a String held in a separate local, dummy. So the code reaches for a builder only once the building is over. I have no measurement that says this matters for speed, and I am not making that claim; my concern is that there are three variables for one piece of text.

My plan is to make features a StringBuilder from the start and to move the flag rule into a small private method, appendFlag. It takes the builder, the flag string and the label's resource id, and appends the label and separator when the flag parses to 1. Each of the eleven blocks then becomes a single call, and the list of attributes reads as a list. Adding an amenity later is one line, and the rule has one home.

I considered collecting the pieces in a list and joining them with a comma and a space, which would do away with the clean-up. The catch is that the present text keeps a trailing space: only the final comma is taken out, and the space after it remains. A join would lose that space. It is barely visible on screen, but this work is meant to leave the output alone, so I keep the same clean-up and simply perform it on the builder itself.

Another route is a helper that returns either the label with its separator or an empty string, leaving the concatenation where it is. That would remove the repeated conditions but still reassign features at every step and still need the extra builder at the end. Passing the builder in solves both problems with the same amount of code. A table of getters and resource ids would be heavier than eleven plain calls and would need some way to refer to each getter, so I leave that idea aside.

The three numeric attributes keep their own conditions. Square metres are compared with the text "0", while plot and block are tested for being empty, and each has its own prefix, so they do not share the flag rule. Forcing them through a common method would need extra parameters that hide more than they save. They only switch from concatenation to append, with the prefixes "Sqm ", "Plot Na." and "Block Na." and the separators unchanged.

Take a row with square metres "120", an empty plot number, block number "B" and every flag at "0". Today features ends as "Sqm 120, Block Na.B, ", the last comma is replaced by nothing, and dummy holds "Sqm 120, Block Na.B " with its trailing space. With the builder, the same two pieces are appended, none of the eleven calls adds anything, and deleteCharAt at the last comma leaves the identical text, trailing space included.

Now take a row with square metres "0", empty plot and block numbers, and every flag at "0". Today features stays empty and dummy becomes " - ". Under the new lines the builder has length 0, so " - " is appended to it and that is what gets shown. I test length() against 0 because isEmpty on a StringBuilder is a much later addition to Java than the String method, and an Android build probably does not offer it.

The failure cases should stay put as well. A flag of "10" or "2" still adds nothing, because the comparison remains equality with 1 and not a substring or greater-than test. A flag that is not an integer still throws NumberFormatException from parseInt during binding, and since the calls keep the order of the old blocks, the first bad value met is the same one. A label that itself contained a comma would do no harm either, since every piece ends in a comma and a space, so the last comma is always the separator at the end.

Nothing outside the row binding has to change. The new method is private, and no existing signature is touched. ListOfHousesActivity constructs the adapter, sets its click listener, calls filter_inside_toilet and reads getItemCount, and none of that depends on how the summary is put together. The comments around these lines describe the separators, the exact match on 1 and the surviving space, and all of them remain true, so they can stay as they are.

A test should pin the text instead of the structure. The useful cases are a row with no features, a row with only numeric attributes, a row with a single flag set, and a row with everything set, where the order from square metres through to the gate label is checked. I would also compare the string before trimming, so the trailing space is covered, and include a flag of "10" to fix the equality rule. Such a test probably has to bind a real row in an Android environment, because the labels come from resources.

@@ -122,77 +122,47 @@
         holder.textViewMoreDescription.setText(data.get(position).getMore_description());
 
         //extracting features
-        String features="";
+        StringBuilder features = new StringBuilder();
 
         // Each present attribute appends its label and ", ". Square metres are skipped only for
         // exactly "0", and plot and block numbers when empty; these values must not be null.
         if(!data.get(position).getSquare_meter().equals("0")){
-             features =features+"Sqm "+data.get(position).getSquare_meter()+", ";
+            features.append("Sqm ").append(data.get(position).getSquare_meter()).append(", ");
         }
         if(!data.get(position).getPlot_number().isEmpty()){
-            features =features+"Plot Na."+data.get(position).getPlot_number()+", ";
+            features.append("Plot Na.").append(data.get(position).getPlot_number()).append(", ");
         }
         if(!data.get(position).getBlock_number().isEmpty()){
-            features =features+"Block Na."+data.get(position).getBlock_number()+", ";
+            features.append("Block Na.").append(data.get(position).getBlock_number()).append(", ");
         }
 
         // The certificate, other-document and survey flags come first. Like the amenities after
         // them, each adds its label only when the value parses to exactly 1.
-        if(Integer.parseInt(data.get(position).getHati()) == 1){
-            features=features+context.getString(R.string.house_has_cert)+", ";
-        }
-        if(Integer.parseInt(data.get(position).getDocuments()) == 1){
-            features=features+context.getString(R.string.house_has_other_doc)+", ";
-        }
-
-        if(Integer.parseInt(data.get(position).getSurveyed() ) == 1){
-            features=features+context.getString(R.string.house_has_surveyed)+", ";
-        }
-
-
-        if(Integer.parseInt(data.get(position).getElectricity()) == 1){
-            features=features+context.getString(R.string.meter_luku)+", ";
-        }
-        if(Integer.parseInt(data.get(position).getWater()) == 1){
-            features=features+context.getString(R.string.water)+", ";
-        }
-        if(Integer.parseInt(data.get(position).getToilet()) == 1){
-            features=features+context.getString(R.string.inside_toilet)+", ";
-        }
-
-        if(Integer.parseInt(data.get(position).getSitting_room()) == 1){
-            features=features+context.getString(R.string.sitting_room)+", ";
-        }
-
-        if(Integer.parseInt(data.get(position).getKitchen()) == 1){
-            features=features+context.getString(R.string.kitchen)+", ";
-        }
-
-        if(Integer.parseInt(data.get(position).getDinning_room()) == 1){
-            features=features+context.getString(R.string.dinning_room)+", ";
-        }
-        if(Integer.parseInt(data.get(position).getParking()) == 1){
-            features=features+context.getString(R.string.parking)+", ";
-        }
-        if(Integer.parseInt(data.get(position).getGate()) == 1){
-            features=features+context.getString(R.string.gate)+", ";
-        }
-
-
-        String dummy ="";
+        appendFlag(features, data.get(position).getHati(), R.string.house_has_cert);
+        appendFlag(features, data.get(position).getDocuments(), R.string.house_has_other_doc);
+        appendFlag(features, data.get(position).getSurveyed(), R.string.house_has_surveyed);
+
+
+        appendFlag(features, data.get(position).getElectricity(), R.string.meter_luku);
+        appendFlag(features, data.get(position).getWater(), R.string.water);
+        appendFlag(features, data.get(position).getToilet(), R.string.inside_toilet);
+        appendFlag(features, data.get(position).getSitting_room(), R.string.sitting_room);
+        appendFlag(features, data.get(position).getKitchen(), R.string.kitchen);
+        appendFlag(features, data.get(position).getDinning_room(), R.string.dinning_room);
+        appendFlag(features, data.get(position).getParking(), R.string.parking);
+        appendFlag(features, data.get(position).getGate(), R.string.gate);
+
 
         // Only the final comma is removed and its space stays: "Sqm 120, Block Na.B, " becomes
         // "Sqm 120, Block Na.B ". No features gives " - ".
-        if(features.isEmpty()){
-            dummy = " - ";
+        if(features.length() == 0){
+            features.append(" - ");
         }else {
-            StringBuilder sb = new StringBuilder(features);
-            sb.replace(features.lastIndexOf(","), features.lastIndexOf(",") + 1, "");
-             dummy = sb.toString();
+            features.deleteCharAt(features.lastIndexOf(","));
         }
 
         // Html.fromHtml reads any tag characters in numbers or labels as markup.
-        holder.textViewFeatures.setText(Html.fromHtml(dummy));
+        holder.textViewFeatures.setText(Html.fromHtml(features.toString()));
         PrettyTime p = new PrettyTime(new Locale(Locale.getDefault().getLanguage(), country_ISO));
         // Seconds are scaled by 1000 into the milliseconds Date takes.
         long timestamp = Long.parseLong(data.get(position).getTime_stamp());
@@ -471,6 +441,16 @@
                 "KMGTPE".charAt(exp-1));
     }
 
+    /**
+     * Appends the label and ", " to features when flag parses to exactly 1. Any other integer
+     * appends nothing, and a non-integer throws NumberFormatException.
+     */
+    private void appendFlag(StringBuilder features, String flag, int labelId) {
+        if(Integer.parseInt(flag) == 1){
+            features.append(context.getString(labelId)).append(", ");
+        }
+    }
+
     //SEt Images for all Views
     private ImageView setHouseImage(int position, final ImageView imageView , String imageUrl ){
 
